Typing a postal code in the distribution dates card and pressing the keyboard's action key does not search, so the user has to reach for the button. The keyboard should offer a search key that starts the same search, never during a running fetch, and then closes the keyboard.

The OutlinedTextField is single-line and reports typing through onPostalCodeChanged, but it sets neither keyboardOptions nor keyboardActions. The soft keyboard therefore has no way to know that this field feeds a search, and its action key never reaches the handler. Only the TextButton beside the field calls onSearchClicked. For a lookup with one short input that is an extra step, because the user's fingers are already on the keyboard when the code is complete.

I ask for ImeAction.Search and answer it in onSearch by calling the existing handler.onSearchClicked. A separate callback in DistributionDatesEventHandler would be the alternative, but both gestures mean the same thing, and a new member would probably force changes where the handler is built. I leave the keyboard type alone, since nothing here says that a postal code consists only of digits.

The button is disabled while state.loading is true, so that it cannot start a second fetch. The keyboard key has no enabled flag, so onSearch has to check state.loading itself. The other detail is closing the keyboard: Compose has no default behaviour for Search, whereas its default for Done hides the keyboard. Running the Done default after the search keeps the keyboard from covering the dates, and it needs neither a focus manager nor a keyboard controller. An empty field gets no special treatment, because the button does not check for one either.

With loading false and "0150" typed, pressing the action key today makes no call to onSearchClicked; with the new code it makes one call and the keyboard closes. With loading true, the key makes no call today and still makes none, and the keyboard stays open. A Compose UI test should perform the IME action on the field in both states and count the calls to onSearchClicked: one when idle, zero while loading. It should also confirm that a click on the button still makes exactly one call.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -60,6 +63,20 @@
                     label = { Text(stringResource(R.string.home_delivery_days_postal_code)) },
                     singleLine = true,
                     modifier = Modifier.weight(1f),
+                    // The keyboard's search key starts the same search as the button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // The key cannot be disabled like the button, so a press while a fetch
+                            // runs is ignored here.
+                            if (!state.loading) {
+                                handler.onSearchClicked()
+                                // Search has no default action; the one for Done hides the
+                                // keyboard, which could otherwise cover the dates.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 )
                 // Disabled while a fetch runs, so this button cannot start a second fetch.
                 TextButton(onClick = handler.onSearchClicked, enabled = !state.loading) { Text(stringResource(R.string.home_delivery_days_show)) }
